An admin request cannot say which of the server's two admin paths it is meant for. The path is picked from the app's refreshing flag each time the URL is asked for, so a request built while one path is in force can go to the other if the flag flips before it is sent or repeated. Callers should be able to fix a request to the standard path, to the classic path, or to whichever is in force when they build it. A missing choice should be refused at construction. Requests that state no preference must behave as they do today.

The URL of an admin request is worked out in getUrl, which reads BaseAppConfig.refreshing and returns classicAdminUrl plus the page name when the flag is set, and adminUrl plus the page name otherwise. Nothing about that decision is stored on the request. The object holds a page, a parameter list and a request time, and none of these says which of the two admin paths the caller had in mind.

The existing comment in getUrl admits the consequence: the flag is read on every call, so one request can target either path. Take a request for page "users". If refreshing is false at the first call, the result is adminUrl followed by "users". If the flag then becomes true and getUrl is called again on the same object, the result is classicAdminUrl followed by "users". The page and the parameters are identical, yet the call goes to a different place.

That matters because building a request and sending it are separate steps. Admin requests are handed to a command buffer, which stamps requestTime from its sequence number, so there is probably some delay between construction and the moment the URL is read. Whether the buffer asks for the URL more than once for a single request still has to be checked, but the request should not depend on the answer when its caller has a definite path in mind.

I want the choice to live on the request, as a value given at construction. Three settings cover the need: follow the flag as now, always the standard path, always the classic path. A small enum called AdminPath says this better than a boolean, because a boolean has no room for the "follow the flag" case, and that case has to remain the default. The field can be public and final like page and params, so it can be inspected and cannot drift after construction.

The obvious alternative is to read the flag once in the constructor and keep the resulting URL. It is shorter, but it changes every existing request without anyone asking for it: one built before a flip and sent afterwards would go to the old path, where today it goes to the new one. Some code may rely on that late reading, so I leave it as the default. Letting callers pass a base URL string is the other option, but it accepts any text at all when only two paths are meaningful here.

Fixing a request to whatever is in force right now is still a sensible wish, and callers should not have to repeat the flag test to get it. A static currentAdminPath returns CLASSIC when refreshing is true and STANDARD when it is false, and its result can be passed straight to the new constructor. The same method also serves requests that follow the flag, so the rule linking the flag to a path is written in only one place.

With that in place, getUrl becomes a resolved base plus the page. For FOLLOW_CONFIG the base comes from currentAdminPath on each call, so the "users" example still gives adminUrl plus "users" and then classicAdminUrl plus "users" across a flip. For a request built with STANDARD, both calls give adminUrl plus "users". For one built with CLASSIC, both give classicAdminUrl plus "users", even while refreshing is false. The two base strings are static finals, so a fixed request really does return the same text every time.

The two-argument constructor stays and delegates with FOLLOW_CONFIG, so calls such as the one that builds "update_user" with its parameters compile as they are and get the same URLs as before. The new constructor needs one check of its own. Without it, a null path would match neither FOLLOW_CONFIG nor CLASSIC and would slip through to adminUrl, quietly sending the call somewhere nobody chose. Throwing IllegalArgumentException at construction puts the failure at the line that made the mistake.

The request body and the parameter handling play no part in this: getBody still walks the same pairs and returns the same string whichever path is chosen. The comments do need care, though. The one in getUrl says that the same request can target either path, which will be true only for requests that follow the flag, so it has to be reworded. The description at the top of the file should also mention that a request may be tied to one path.

A test should build one request of each kind for page "users" and read getUrl with refreshing false, then true. The follow-the-flag request, built through either constructor, must switch, and the other two must not. A further case should take currentAdminPath while the flag is true, build a request with it, clear the flag, and still expect classicAdminUrl plus "users". A null path should raise IllegalArgumentException. Since refreshing is shared state, the test has to put its old value back afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Describes one admin HTTP call to the game server. getUrl joins a server-relative admin path with
  * the page name, getBody turns the parameter pairs into a form-urlencoded body, and
  * prepareConnection adds matching headers after the base request's own setup. getAdminToken gives
- * a token only when useAltAdminKey is set.
+ * a token only when useAltAdminKey is set. The admin path follows BaseAppConfig.refreshing unless
+ * the request is built with a fixed AdminPath.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class AdminRequest extends BaseRequest implements CommandData {
+    // The choice of admin path that a request is built with.
+    public enum AdminPath {
+        // Whichever path BaseAppConfig.refreshing selects each time the URL is asked for.
+        FOLLOW_CONFIG,
+        // Always adminUrl, whatever BaseAppConfig.refreshing says.
+        STANDARD,
+        // Always classicAdminUrl, whatever BaseAppConfig.refreshing says.
+        CLASSIC
+    }
+
     public static final boolean useAltAdminKey;
     public static final String adminToken;
     public static final String adminUrl;
@@ -39,16 +50,36 @@
 
     public final String page;
     public final List<Pair<String, String>> params;
+    public final AdminPath adminPath;
     public long requestTime;
 
     public AdminRequest(String page, List<Pair<String, String>> args) {
+        this(page, args, AdminPath.FOLLOW_CONFIG);
+    }
+
+    // Pass STANDARD or CLASSIC to tie the request to one path, or currentAdminPath() to tie it to
+    // the path in force right now.
+    public AdminRequest(String page, List<Pair<String, String>> args, AdminPath adminPath) {
         super(null);
+
+        // A null would otherwise end up at adminUrl without anyone having chosen it.
+        if (adminPath == null) {
+            throw new IllegalArgumentException("adminPath must not be null");
+        }
+
         this.page = page;
         this.params = args;
+        this.adminPath = adminPath;
     }
 
     private static BaseAppConfig getSettings() {
         return HCBaseApplication.getInstance().getConfig();
+    }
+
+    // The path that BaseAppConfig.refreshing selects at this moment; never FOLLOW_CONFIG, so a
+    // request built with the result keeps its path when the flag changes later.
+    public static AdminPath currentAdminPath() {
+        return BaseAppConfig.refreshing ? AdminPath.CLASSIC : AdminPath.STANDARD;
     }
 
     @Override
@@ -76,9 +107,10 @@
 
     @Override
     public String getUrl() {
-        // BaseAppConfig.refreshing is read on every call, so the same request can target either
-        // admin path; page is appended as is, e.g. "users" gives ".../index.php/admin/users".
-        return BaseAppConfig.refreshing ? classicAdminUrl + page : adminUrl + page;
+        // With FOLLOW_CONFIG the path is picked anew on every call, so the same request can target
+        // either admin path; with STANDARD or CLASSIC every call gives the same URL. page is
+        // appended as is, e.g. "users" gives ".../index.php/admin/users" on the standard path.
+        return resolveAdminUrl() + page;
     }
 
     @Override
@@ -94,4 +126,12 @@
 
         return builder.toString();
     }
+
+    // The base URL, without the page, that this request goes to if it is sent now.
+    private String resolveAdminUrl() {
+        final AdminPath resolved =
+                adminPath == AdminPath.FOLLOW_CONFIG ? currentAdminPath() : adminPath;
+
+        return resolved == AdminPath.CLASSIC ? classicAdminUrl : adminUrl;
+    }
 }
